The cached copy of a raw font can end up wrong for good. If the process dies partway through copying it, the truncated file sits under the final name and is used on every later start. Creating the typeface from that file throws and takes the slot machine screen down with it.

The copy is also named only after the numeric resource id, and ids are reassigned on each build. After an app update, the old copy can therefore stand in for a different font.

The cached font should always be a complete copy from the installed build. Older copies should be cleared. An unreadable font should give null instead of a crash.

Today getTypefaceFromRes builds a File in the cache folder named "font_" plus the raw id. If that file already exists, it goes straight to Typeface.createFromFile. Otherwise it opens the raw resource and a FileOutputStream on that same final file, copies across, and closes both streams in a finally block, in first and then out. An IOException is logged, the partial file is deleted and the method returns null. So the method guards against a copy that fails with an exception it can catch, but no more.

The first weakness is that the copy writes straight into the file whose existence later counts as "done". A copy cut short by the process being killed or the device shutting down never reaches the catch block. It leaves a truncated file under the final name. Every later call sees font.exists() as true and hands that file to Typeface.createFromFile. That call throws a RuntimeException for a file it cannot parse, and nothing catches it. The slot machine screen passes the result straight on after calling this helper, so the fault most likely turns into a crash on every launch until the cache folder is cleared.

The second weakness is the name. A raw id such as 2131034112 is assigned when the app is built, not fixed forever. After an update, the id that meant the arcade font may belong to another raw file, or the same font may have a different id. In the first case the old "font_2131034112" file is still there, so the new build silently renders with whatever the previous build put under that number. In the second case the old file is never touched again and just lingers. Nothing ever removes cached fonts.

A smaller flaw sits in the finally block. If in.close() throws, out.close() is skipped and the output stream leaks.

For the naming, the resource's entry name is the stable part. The slot machine asks for "al_arcade" by name and only turns it into an id through the resource lookup. The entry name alone does not catch a font whose content changes between builds under the same name, though. So I pair it with the app's lastUpdateTime from its own PackageInfo. That value changes on every install or update, which is exactly when ids and raw contents can change. The file for the arcade font with an install time of 1400000000000 becomes "font_al_arcade_1400000000000". The next update gives a new stamp and therefore a fresh copy.

I considered keeping the id-based name and instead comparing the cached file's length against the resource's length each call. That needs openRawResourceFd, which fails for compressed raw entries. It would also cost a resource open on every call even when the cache is good, and it still cannot tell two fonts of equal size apart. A name that already encodes the build avoids all of that.

For completeness, the copy goes to a sibling file with a ".tmp" suffix and is renamed to the final name only after both streams are closed. On the same folder a rename is effectively all or nothing. So a file under the final name exists only if a whole copy reached it, and the existence check becomes trustworthy again. If the rename fails, the temporary file is deleted and the method returns null, just as a failed copy does today. Opening the FileOutputStream on the temporary name truncates anything an earlier interrupted copy left there, so leftovers cannot corrupt a new copy.

The streams get nested try/finally blocks: the output inside, the input outside. Each stream is then closed even if the copy or the other close throws, and the input is closed even when opening the output fails. The IOException path keeps its log text, "Error copying font: ", and its null result.

Reading the font now sits in a try that catches RuntimeException from Typeface.createFromFile. It logs, deletes the cached file and returns null, so the next call copies again. This changes what a caller sees: an unreadable font used to throw and now yields null. The task asks for that. The slot machine's use of the result only assigns it to a Typeface variable, so it still compiles. A null typeface generally means the default font on Android, which is far better than a crash.

Cleanup runs only when the current file is missing, so the common path stays one exists() check. It deletes the legacy "font_" plus rawId file for this id, since that name can never be produced again. It then lists the cache folder and removes files for this entry whose remainder after "font_" plus entry name plus "_" is only digits, optionally followed by ".tmp", except the file about to be written. The all-digits test matters. Without it, cleaning "arcade" would match "font_arcade_bold_1400000000000" and two fonts would keep deleting each other's copies. With it, the remainder "bold_1400000000000" is rejected. Entry names cannot begin with a digit, so the new names never collide with the legacy numeric ones. listFiles can return null when the folder is unreadable, and then cleanup is simply skipped.

Edge cases: if the package lookup somehow throws NameNotFoundException for the app's own package, the stamp falls back to 0. The copy is then keyed by entry name alone, which is still better than the bare id. For an invalid id, such as 0 from a failed name lookup, getResourceEntryName throws Resources.NotFoundException. openRawResource threw that same exception before, so callers see no difference there. A second call in the same install finds the final file and does no copying or listing at all.

As an example under the present lines: install build A, where al_arcade has id 2131034112, and kill the process halfway through the copy. On the next start "font_2131034112" exists with half the bytes, and createFromFile throws out of getTypefaceFromRes. Under the new lines the same kill leaves only "font_al_arcade_1400000000000.tmp". On the next start the final name is missing, so cleanup deletes the leftover temporary file, the copy runs again into a fresh temporary file, gets renamed, and the typeface loads. Then update to build B with install time 1500000000000. The present code reuses "font_2131034112" whatever it now means. The new code looks for "font_al_arcade_1500000000000", does not find it, deletes the A-stamped file and the legacy numeric file, and copies afresh.

The class comment says each font file copied to the cache folder lasts beyond a call. It should now say that the copy is tied to the resource name and install time. The method's javadoc must also list the new null case. The only new import is PackageManager, for its NameNotFoundException; everything else comes from the platform classes already in use.

A test should pin down several things. A leftover temporary file is overwritten and never read as a font. A non-font file under the final name gives null and is deleted. A changed install stamp yields a new file name and removes the old one. The legacy id-named file is removed. Cleaning one entry leaves another entry with a longer name that shares its prefix untouched.

@@ -1,14 +1,16 @@
 /*
  * Unrelated static helpers for hashing, stream reading, orientation and display-size checks, fonts
  * and bitmaps. Two results last beyond a call: the tablet flag, cached in a static for the
- * process, and each font file copied to the cache folder. The display-size checks match exact
- * pixel sizes in either orientation.
+ * process, and each font file copied to the cache folder, named after the resource and the app's
+ * install time so that an update copies it afresh. The display-size checks match exact pixel
+ * sizes in either orientation.
  */
 package com.hf.appliftsdk.android.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -37,6 +39,16 @@
 	 * worked out.
 	 */
 	private static Boolean mIsTablet;
+
+	/**
+	 * Every cached font file starts with this, followed by the raw resource's entry name.
+	 */
+	private static final String FONT_PREFIX = "font_";
+
+	/**
+	 * Suffix of the file a font is copied into before it is renamed to its final name.
+	 */
+	private static final String FONT_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * SHA-1 of the UTF-8 bytes as lower-case hex.
@@ -112,6 +124,40 @@
 		}
 	}
 
+	/**
+	 * Copies the raw resource into a temporary file and renames it to target only once the copy
+	 * is complete, so a copy cut short, even by the process being killed, never sits under the
+	 * final name. Returns false when the copy fails.
+	 */
+	private static boolean copyRawToFile(Context context, int rawId, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + FONT_TEMP_SUFFIX);
+		try {
+			InputStream in = context.getResources().openRawResource(rawId);
+			try {
+				// Opening the file truncates whatever an earlier unfinished copy left.
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				// Both streams are closed even when the copy or the other close throws.
+				in.close();
+			}
+		} catch (IOException e) {
+			ALLog.e(TAG, "Error copying font: " + e.toString());
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			ALLog.e(TAG, "Error copying font: cannot rename " + temp.getName());
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean isDisplaySize(Context context, int shortSide, int longSide) {
 		int width = AppLiftSDK.getDisplayWidth(context);
 		int height = AppLiftSDK.getDisplayHeight(context);
@@ -150,32 +196,32 @@
 
 	/**
 	 * Typeface.createFromAsset cannot read res/raw, so the font is copied to the cache folder
-	 * once and read from there. Returns null when the copy fails.
+	 * and read from there. The copy is named after the resource's entry name and the app's last
+	 * install or update time: raw ids are assigned per build, so a copy from an earlier install
+	 * is never reused. Returns null when the copy fails or the copied file cannot be read as a
+	 * font.
 	 */
 	public static Typeface getTypefaceFromRes(Context context, int rawId) {
-		// One file per raw id, so each font is copied once and reused for as long as the cache
-		// folder keeps it.
-		File font = new File(context.getCacheDir(), "font_" + rawId);
-		// An existing file is used as it is; a failed copy deletes its partial file, so the next
-		// call tries again.
+		File cacheDir = context.getCacheDir();
+		String entryName = context.getResources().getResourceEntryName(rawId);
+		File font = new File(cacheDir, FONT_PREFIX + entryName + "_" + getInstallStamp(context));
+		// A file under the final name is only made by a rename after a complete copy, so an
+		// existing one is used as it is.
 		if (!font.exists()) {
-			try {
-				InputStream in = context.getResources().openRawResource(rawId);
-				FileOutputStream out = new FileOutputStream(font);
-				try {
-					copy(in, out);
-				} finally {
-					// Both streams are closed even when the copy throws.
-					in.close();
-					out.close();
-				}
-			} catch (IOException e) {
-				ALLog.e(TAG, "Error copying font: " + e.toString());
-				font.delete();
+			deleteStaleFonts(cacheDir, entryName, font.getName(), rawId);
+			if (!copyRawToFile(context, rawId, font)) {
 				return null;
 			}
 		}
-		return Typeface.createFromFile(font);
+		try {
+			return Typeface.createFromFile(font);
+		} catch (RuntimeException e) {
+			// createFromFile throws when the file is not a font it can read. The copy is dropped
+			// so that the next call copies it again.
+			ALLog.e(TAG, "Error reading font: " + e.toString());
+			font.delete();
+			return null;
+		}
 	}
 
 	/**
@@ -202,4 +248,58 @@
 		}
 		return mutable;
 	}
+
+	/**
+	 * The time the app was last installed or updated, which changes whenever raw ids may have.
+	 */
+	private static long getInstallStamp(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; should this ever fail, the copy is keyed
+			// by the entry name alone.
+			ALLog.e(TAG, "Error reading install time: " + e.toString());
+			return 0L;
+		}
+	}
+
+	/**
+	 * Removes copies of this font from earlier installs, unfinished copies, and the file the font
+	 * was cached under when copies were named after the raw id.
+	 */
+	private static void deleteStaleFonts(File cacheDir, String entryName, String keep, int rawId) {
+		new File(cacheDir, FONT_PREFIX + rawId).delete();
+		String prefix = FONT_PREFIX + entryName + "_";
+		File[] files = cacheDir.listFiles();
+		// listFiles returns null when the folder cannot be read; then nothing is cleaned up.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			// The stamp check keeps "arcade" from matching the copies of "arcade_bold".
+			if (name.startsWith(prefix) && !name.equals(keep) && isStamp(name.substring(prefix.length()))) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * True for a run of digits, optionally followed by the temporary-copy suffix.
+	 */
+	private static boolean isStamp(String text) {
+		if (text.endsWith(FONT_TEMP_SUFFIX)) {
+			text = text.substring(0, text.length() - FONT_TEMP_SUFFIX.length());
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
